Each option row carries both a radio button and a check box, but the binding gives no help in deciding which of them the row should show. Every adapter that uses the row has to hide one control, show the other, and then remember which one to read and listen to. The binding should be able to switch a row between single-choice and multiple-choice presentation in one call, and hand back whichever control is currently shown. Then callers stop duplicating that branching. Rows whose layout lacks one of the controls must keep working.

Right now the binding only finds views. `bind` looks up `rbOption` and `cbOption` by id and keeps each one, or null if the id is missing. The header comment states plainly that the row exposes both a radio button and a check box. Nothing in the class says how the two relate. Showing only the correct one is left entirely to whoever holds the binding. The mixed option adapter probably does exactly that: it pulls out `rbOption` and `cbOption` into separate locals and then handles visibility and checked state itself.

That is the gap. The choice between the two controls is a fact about this one row layout. The layout is what decides that a single row can present either style. So the binding is the natural place to put both the switch and the "which one is live" question. A second adapter reusing `ItemHolder` would otherwise copy the same branching and could easily get it slightly wrong, for example by using INVISIBLE instead of GONE and leaving an empty gap in the row.

I want two public members and one private helper. `setSingleChoice(boolean)` shows the radio button and hides the check box when the flag is true, and does the reverse when it is false. The hidden control uses GONE so it takes no room in the ConstraintLayout. `getSelectionButton()` returns the control that is currently visible, typed as `CompoundButton`. That type is the common supertype of `AppCompatRadioButton` and `AppCompatCheckBox`, so callers can call `setChecked`, `isChecked` and `setOnCheckedChangeListener` without caring which control they got. The helper `showControl` applies the visibility to one control and quietly skips a null one. This matters because `bind` deliberately keeps nulls for missing ids, and the new code must not turn a tolerated missing view into a crash.

I considered storing the mode in a field set by `setSingleChoice` and having the getter read that field. I rejected it. A caller might still set visibility directly, as callers do today, and a stored flag would then drift away from what is actually on screen. Deriving the answer from the real visibility keeps the getter truthful no matter how the row got into its state. It also avoids inventing a default mode before anyone has chosen one. When neither control is visible, the getter returns null rather than guessing.

I also considered having the switch uncheck the control it hides, so a stale tick could not be read back later. I left that out. `setChecked(false)` fires any checked-change listener the adapter has attached, and in a recycled row that callback could change selection state behind the caller's back. Only visibility changes. The checked state stays the caller's business, just as it is today.

Examples. A row bound from a layout with both ids present gets `setSingleChoice(false)`. Afterwards `rbOption` has visibility GONE and `cbOption` VISIBLE, so `getSelectionButton()` returns the `cbOption` instance. Calling `setSingleChoice(true)` on the same row flips them, and the getter returns `rbOption`. Under the present code, neither call exists. The caller has to write both `setVisibility` lines and a branch to pick the control to read. Now take a row whose layout has no `rb_option`, so `rbOption` is null. `setSingleChoice(true)` then hides the check box and skips the radio button, and the getter returns null instead of throwing.

Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` keep their signatures and behaviour. The adapter's direct use of `rbOption`, `cbOption`, `tvName` and `tvAmount` compiles and behaves as before. The new members are purely additive. The one import added is `android.widget.CompoundButton`, which sits with the other `android.*` imports. The header comment gains a sentence about the new switch so it no longer describes the row as merely exposing both controls.

A test should inflate the row and call `setSingleChoice` with each value. It should assert the two visibilities are VISIBLE and GONE in the right order, and that `getSelectionButton()` returns the same instance as the visible field. It should also check that the checked state of both controls is untouched by the switch. A test with both controls set to GONE by hand should confirm the getter returns null. So should a binding built over a root missing one id.

@@ -2,13 +2,15 @@
  * Builds a view binding over one option value's row without the data-binding library. inflate
  * creates the tree and may add it to a parent, and bind finds the out-of-stock icon, the radio
  * button, the check box, and the name and amount texts by id. The row exposes both a radio button
- * and a check box.
+ * and a check box; setSingleChoice shows one of them and hides the other, and getSelectionButton
+ * returns the one currently shown.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Shows the control that matches the option's choice mode and hides the other one with GONE,
+     * so the row keeps no space for it. With singleChoice true the radio button is shown,
+     * otherwise the check box. Checked state is left as it is. A control whose id was missing
+     * when binding is skipped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        showControl(rbOption, singleChoice);
+        showControl(cbOption, !singleChoice);
+    }
+
+    /**
+     * Returns the control currently shown: the radio button when it is visible, otherwise the
+     * check box when it is visible, and null when neither is.
+     */
+    public CompoundButton getSelectionButton() {
+        if (rbOption != null && rbOption.getVisibility() == View.VISIBLE) {
+            return rbOption;
+        }
+        if (cbOption != null && cbOption.getVisibility() == View.VISIBLE) {
+            return cbOption;
+        }
+        return null;
+    }
+
+    private static void showControl(CompoundButton button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root is not attached and gets no layout params from a
      * parent.
      */
